Episode records from the provider sometimes carry optional fields that are present but useless: an empty or whitespace-only plot, poster or container extension, or a negative duration. Today the constructor stores them as they come whenever the field's bit is set, so screens that show an overview, poster image or running time must each tell "blank" apart from "missing". Such values should count as absent and end up null, exactly as when the field was not sent at all. Required fields and valid optional values must be stored as they are today.

The constructor takes a seen mask and requires the five lowest bits to be set. For the four optional fields it looks only at the matching bit: if bit 32, 64, 128 or 256 is clear, the field becomes null, and otherwise the argument is stored as passed. It never looks at the value. When plot arrives as an empty string, poster as a few spaces or duration as -1, those values reach the public final fields unchanged, even though none of them means anything.

Callers already treat null as "nothing to show". The episode components read `episode.plot` as the overview, `episode.poster` as the image path and `episode.duration` as a number of seconds. A blank plot gives an empty overview rather than the fallback for a missing one. A whitespace poster gives an image path that cannot load. A negative duration gives a nonsensical running time. The sensible fix is to collapse these cases into the null the callers already handle, at the one place where every Episode is built.

I could patch each consumer instead, but that spreads the same check over several UI classes and leaves `equals` and `hashCode` telling apart episodes that differ only in "" versus null. Normalising in the constructor keeps the record honest. Two episodes whose plot is empty in one and missing in the other become equal, and both hash the plot as 0, as the hashCode comment already says of null fields. I will not touch the required fields. id feeds `hashCode` directly and the mask check already guards it. A blank title or stream URL is a different problem from "optional value absent", and mapping those to null would break the hash.

For text I want one small private static helper that returns null for null, empty or whitespace-only input and the input itself otherwise. Plot, poster and containerExtension go through it only in their "bit set" branch. Text with content is kept character for character, surrounding spaces included, so a valid value changes in no way. I use `trim().isEmpty()` because it is plain standard library and treats the control characters a feed might pad with as blank too. For duration the "bit set" branch also requires a non-null value of at least zero: `(seen & 64) == 0 || duration == null || duration.longValue() < 0` leads to null. Zero stays, since it is at least a real value and not clearly wrong. The explicit null test keeps the unboxing from throwing.

Take seen = 511 (all nine bits), plot "", duration -1L, poster "  " and containerExtension "mkv". Today that yields plot "", duration -1, poster "  " and containerExtension "mkv", and toString prints `plot=, duration=-1, poster=  `. With the new lines it yields plot null, duration null, poster null and containerExtension "mkv", and toString prints `plot=null, duration=null, poster=null`. For seen = 95 with duration 1800L and every other optional argument null, both versions keep duration 1800 and null the other three, so the example in the mask comment stays true. I still extend that comment to say that a negative duration is not kept even with bit 64 set.

The comments need mending. The class header says only a missing optional bit leaves a field null, and the comment above the optional branches says only that a value without its bit is dropped. Both would be incomplete, so both get a sentence about blank text and negative durations.

The serializer writes plot and containerExtension only when it must or when they are non-null, and it passes duration and poster through as nullable values. Probably a normalised episode simply omits the blank fields or writes them as null, and reading that back gives the same object, which is a cleaner round trip than before. The names and types of the public fields do not change, so every caller still compiles.

A test should build an Episode with all bits set and "", " ", "\t" or -1L in the optional slots and check that each field is null. It should check that "mkv", " mkv " and a duration of 0 are kept exactly. It should also check that an episode with plot "" equals one with the plot bit clear and has the same hashCode. The existing cases, such as seen = 47 failing and seen = 95 keeping only duration, should pass unchanged.

@@ -2,8 +2,9 @@
  * Immutable episode record with five fields that are stored whenever the five lowest seen bits are
  * set, and four optional fields: plot, duration, poster and containerExtension. Instances here
  * come from a constructor taking a seen mask. Missing required bits stop construction, and a
- * missing optional bit leaves its field null. equals, hashCode and toString all cover every field,
- * and null optional fields hash as 0.
+ * missing optional bit leaves its field null. An optional text field that is empty or holds only
+ * whitespace, and a negative duration, are treated as missing and stored as null too. equals,
+ * hashCode and toString all cover every field, and null optional fields hash as 0.
  */
 package api.models;
 
@@ -23,8 +24,8 @@
     // Deserialization constructor: the bits of seen mark which fields were present.
     public Episode(int seen, String id, int episodeNum, int season, String title, String streamUrl, String plot, Long duration, String poster, String containerExtension) {
         // 31 requires the five lowest bits. For example, seen = 95 (31 + 64) passes: it keeps
-        // duration and nulls plot, poster and containerExtension. seen = 47 fails because 47 & 31
-        // is 15.
+        // duration (unless it is negative) and nulls plot, poster and containerExtension.
+        // seen = 47 fails because 47 & 31 is 15.
         if (31 != (seen & 31)) {
             T4.a0_2.j(seen, 31, EpisodeSerializer.INSTANCE.d());
             throw null;
@@ -35,13 +36,14 @@
         this.title = title;
         this.streamUrl = streamUrl;
         // An optional field is stored only when its bit is set, so a value passed without its bit
-        // is dropped in favour of null.
+        // is dropped in favour of null. A value whose bit is set but that carries nothing usable,
+        // such as blank text or a negative duration, is dropped in favour of null as well.
         if ((seen & 32) == 0) {
             this.plot = null;
         } else {
-            this.plot = plot;
+            this.plot = presentText(plot);
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || duration == null || duration.longValue() < 0) {
             this.duration = null;
         } else {
             this.duration = duration;
@@ -49,12 +51,12 @@
         if ((seen & 128) == 0) {
             this.poster = null;
         } else {
-            this.poster = poster;
+            this.poster = presentText(poster);
         }
         if ((seen & 256) == 0) {
             this.containerExtension = null;
         } else {
-            this.containerExtension = containerExtension;
+            this.containerExtension = presentText(containerExtension);
         }
     }
 
@@ -136,4 +138,13 @@
         sb.append(", container_extension=");
         return android.support.v4.media.session.a.H(sb, containerExtension, ")");
     }
+
+    // Returns null for null, empty or whitespace-only text and the text itself otherwise. Text
+    // with content is kept exactly as it was, surrounding spaces included.
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
